The send-code button on the payment-password reset form works out whether it may send by reading its own label. Tapping it several times before the server replies sends several SMS requests, and each late reply knocks the countdown down a further second. The countdown re-posts itself every second from whenever the last tick ran, so late ticks drift. It also keeps ticking after the layout leaves the window. The button should block sends while a request is pending or the wait is running. The labels should show the same numbers as today.

Today the send-code button's click listener reads `getCodeButton.getText()` and only calls `presenter.sendSmsCode(4, codeKey)` when the text equals "发送验证码" or "重新发送". The countdown is a plain `int countdown` that starts at 60. `onSendCodeResult` decrements it once, writes "重新发送(" + countdown + ")" and posts `countdownTask`. That task decrements again on each run and re-posts itself with a fixed `postDelayed(this, 1000L)`. When it finds `countdown <= 0` it writes "重新发送" and sets the counter back to 60. The label is the only thing that says whether the button is live.

That leaves a gap between the click and the reply. During that time the label still reads one of the two plain texts, so every extra tap fires another `sendSmsCode`. Take two quick taps. Two requests go out. The first success takes `countdown` from 60 to 59 and shows "重新发送(59)". The second success runs `countdown--` on whatever value is current, then removes the pending task, so the label jumps to "重新发送(58)" or lower. The user gets two messages and a countdown shorter than intended. Nothing in the present lines records that a request is pending.

The timing is also loose. Each run posts the next one a full second after it actually ran, so any delay in the main looper adds up. A tick that runs 30 ms late pushes every later tick 30 ms back. Over sixty ticks that can add up to a visible overrun. The task also keeps running on `handler` whenever the layout is off screen. If the layout is detached, nothing stops it except the public `stopCountdown`. When that is called, the label freezes on "重新发送(n)", which matches neither plain label, so the button stays dead until a back or next press resets it.

I want the wait and the pending request kept as state, not read back from the text. The label should become purely an output. I weighed keeping the `int` counter and only adding a "sending" flag. That would fix the double send, but it would keep the drift and the frozen-label problem. A deadline taken from `SystemClock.elapsedRealtime()` solves all three. The monotonic clock does not jump when the user changes the wall time, and I compute the remaining time from it on every tick.

So `countdown` gives way to `countdownDeadline`, a `long` that is 0 when idle. Next to it goes a `COUNTDOWN_MILLIS` constant of 60000 and a `sendingCode` flag. The flag turns true when a send actually goes out and turns false at the start of `onSendCodeResult`, whatever the outcome. On failure the error text shows as today and the button listens again. On success the code runs `codeSent = true`, hides the error, shows the toast and calls a new `startCountdown()`.

The labels must read exactly as they do now. The current sequence shows 59 straight away, then 58, and so on down to 0, and one second after 0 it shows plain "重新发送". That is sixty seconds from the first label to the plain one. I get the shown number as the remaining milliseconds rounded up to whole seconds, minus one. At 60000 ms that gives 60 − 1 = 59, which `startCountdown` shows at once. At 59000 ms it gives 58. At 1000 ms it gives 0. Once the remaining time reaches zero or below, the task sets the deadline to 0 and writes "重新发送". The visible sequence is unchanged, and "重新发送(0)" still stays up for about one second.

Each run of the task now posts itself for `remaining % 1000`, so it wakes at the next whole-second boundary. When the remainder is exactly 0 it waits 1000 ms. Suppose a tick arrives 30 ms late, at 58970 ms remaining. The label computes (58970 + 999) / 1000 − 1 = 58, the correct number, and the next wake-up is 970 ms away, landing back on 58000. Under the present lines the same lateness would move every later tick 30 ms back for good.

The click guard becomes `sendingCode || isCountingDown()`, where `isCountingDown` checks whether the deadline is still in the future. One case needs care. If the ticks were stopped by `stopCountdown` or a detach, the deadline may already have passed while the label still shows some stale "重新发送(n)". In that case the click removes any pending task and runs `countdownTask` once. With the deadline passed, that run writes "重新发送" and clears the deadline. Then the send goes ahead. A frozen label therefore no longer locks the button for good; it unlocks when the real sixty seconds are up.

The step-one back button and the next button both stop the ticks and write "发送验证码" today. A shared `resetCountdown()` does the same: it removes the task, zeroes the deadline and writes "发送验证码". The back button also clears `sendingCode`, so a request abandoned by leaving the step cannot block the button on the next visit. If that reply arrives later, it starts a countdown exactly as a late reply does today. The next button leaves `sendingCode` alone, because the pending reply will clear it. The comment above the back-button reset says the button reacts only to the plain labels, which will no longer be true, so I rewrite it.

For the window lifecycle, `onDetachedFromWindow` removes the pending tick before calling super, so the handler stops waking a view that is off screen. `onAttachedToWindow` calls super and then, if a deadline is set, runs the task once. That either shows the current number and re-posts, or ends the countdown if it expired in the meantime. `stopCountdown` keeps its public name and still only removes the pending tick. Its comment now says the deadline is kept and that reattaching or a later click picks things up. `resetViews` touches neither the code field nor the countdown, so its comment stays true.

I assume the presenter reports network failures through `onSendCodeResult` too. If it stayed silent, the button would stay blocked until the user backs out of step one, and the back button then clears it. That assumption still has to be checked in the presenter. I also assume `handler` is created with the base layout before any attach happens. The task is only run on attach when the deadline is non-zero, which can only be after a send has succeeded.

`codeKey`, `sessionToken`, `codeSent` and the `sendSmsCode(4, codeKey)` call stay as they are. The host still only calls `setCallback` and `setPhoneStr`, so nothing changes for it. The new `SystemClock` import is the only addition from the platform.

A test should pin down several cases. Two taps before the reply must produce one `sendSmsCode` call. A successful reply must show "重新发送(59)" at once. With the clock moved forward 59 s the label must read "重新发送(0)", and at 60 s "重新发送", with the button accepting a tap again. A failed reply must leave the label untouched and allow an immediate retry. Detaching at 10 s and reattaching at 70 s must show "重新发送" on attach. Finally, a tap after `stopCountdown` once the deadline has passed must clear the stale number and send.

@@ -11,6 +11,7 @@
 package com.talvavia.sdk.witgame.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -78,10 +79,20 @@
     private WitGamePresenter presenter;
     private Callback callback;
     /**
-     * Seconds left before another code may be requested; 60 means idle, and the step-one back
-     * button, the next button and the end of countdownTask all put it back to 60.
-     */
-    private int countdown = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * elapsedRealtime at which another code may be requested; 0 means idle, and the step-one back
+     * button, the next button and the end of countdownTask all put it back to 0. The label is
+     * worked out from this deadline, so it stays right when ticks run late or were stopped.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * True from a send click until onSendCodeResult, so repeated taps while the request is in
+     * flight ask for no further messages; the step-one back button also clears it.
+     */
+    private boolean sendingCode = false;
     private String phoneNumber = "";
     /**
      * Key from setPhoneStr, passed unchanged to sendSmsCode, verifyMobileCode and
@@ -153,11 +164,10 @@
         findViewByName("shunbsdk_witgame_layout_payway_getpaypsw_view_1_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the ticks and restoring the plain label matters because the send button
-                // only reacts while its label is one of the two plain labels.
-                handler.removeCallbacks(countdownTask);
-                countdown = 60;
-                getCodeButton.setText("发送验证码");
+                // Stopping the ticks and restoring the plain label leaves the send button ready for
+                // the next visit; a request still in flight no longer blocks it either.
+                resetCountdown();
+                sendingCode = false;
                 codeErrorView.setVisibility(View.GONE);
                 if (callback != null) {
                     callback.onBack();
@@ -168,13 +178,20 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence text = getCodeButton.getText();
-                // While the countdown shows "重新发送(n)" the text matches neither label, so clicks
-                // are ignored until the countdown ends.
-                if ("发送验证码".equals(text) || "重新发送".equals(text)) {
-                    // The reply arrives in onSendCodeResult, which starts the countdown.
-                    presenter.sendSmsCode(4, codeKey);
-                }
+                // A request in flight or a running countdown blocks further sends; the state is
+                // kept in fields rather than read back from the label.
+                if (sendingCode || isCountingDown()) {
+                    return;
+                }
+                if (countdownDeadline != 0L) {
+                    // The ticks were stopped before the countdown could end; finish it now so the
+                    // label no longer shows a stale number.
+                    handler.removeCallbacks(countdownTask);
+                    countdownTask.run();
+                }
+                sendingCode = true;
+                // The reply arrives in onSendCodeResult, which starts the countdown.
+                presenter.sendSmsCode(4, codeKey);
             }
         });
 
@@ -196,9 +213,7 @@
                 codeErrorView.setVisibility(View.GONE);
                 // The countdown stops before verifying, so if verification fails the label already
                 // offers a fresh send.
-                handler.removeCallbacks(countdownTask);
-                countdown = 60;
-                getCodeButton.setText("发送验证码");
+                resetCountdown();
                 // The reply arrives in onCheckCodeResult, which moves on to step two.
                 presenter.verifyMobileCode(code, codeKey);
             }
@@ -333,6 +348,9 @@
 
     @Override
     public void onSendCodeResult(EmptyResult result) {
+        // Any reply ends the request in flight, so the send button listens again unless a
+        // countdown starts below.
+        sendingCode = false;
         // On failure the step stays open with the server message shown, and no countdown starts.
         if (!result.isSuccess()) {
             codeErrorView.setVisibility(View.VISIBLE);
@@ -343,12 +361,8 @@
         codeErrorView.setVisibility(View.GONE);
         // On success the result's message text is shown as a toast.
         showToast(result.getErrorMsg());
-        // The first tick happens here: 60 becomes 59, so the label reads "重新发送(59)" at once.
-        countdown--;
-        getCodeButton.setText("重新发送(" + countdown + ")");
-        // Removing first keeps at most one countdownTask pending, even after repeated replies.
-        handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000L);
+        // The label reads "重新发送(59)" at once and the first tick follows a second later.
+        startCountdown();
     }
 
     @Override
@@ -416,24 +430,70 @@
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace: at 1 the task drops to 0, shows "重新发送(0)" and reposts; one second later 0
-            // ends the run, shows the plain resend label and resets to 60.
-            if (countdown <= 0) {
+            // Trace: with 1000 ms or less left the label shows "重新发送(0)" and the task reposts
+            // for the remainder; once the deadline has passed the run ends, shows the plain resend
+            // label and returns to idle.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                countdownDeadline = 0L;
                 getCodeButton.setText("重新发送");
-                countdown = 60;
             } else {
-                countdown--;
-                getCodeButton.setText("重新发送(" + countdown + ")");
-                handler.postDelayed(this, 1000L);
+                showCountdown(remaining);
+                // Waking at the next whole second keeps late ticks from adding up to drift.
+                long delay = remaining % 1000L;
+                handler.postDelayed(this, delay == 0L ? 1000L : delay);
             }
         }
     };
 
-    /**
-     * Only removes the pending tick, leaving the label and counter where they were.
+    private void startCountdown() {
+        // Removing first keeps at most one countdownTask pending, even after repeated replies.
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown(COUNTDOWN_MILLIS);
+        handler.postDelayed(countdownTask, 1000L);
+    }
+
+    private void showCountdown(long remaining) {
+        // One second short of the time left, rounded up: 60000 ms shows 59 and 1000 ms shows 0,
+        // the same labels a per-second countdown from 60 gives.
+        int seconds = (int) ((remaining + 999L) / 1000L) - 1;
+        getCodeButton.setText("重新发送(" + seconds + ")");
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0L;
+        getCodeButton.setText("发送验证码");
+    }
+
+    /**
+     * Only removes the pending tick, leaving the label and deadline where they were; the send
+     * button still waits for the deadline, and reattaching the layout picks the countdown up again.
      */
     public void stopCountdown() {
         handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown running when the layout left the window resumes from its deadline, or ends
+        // at once if the deadline passed meanwhile.
+        if (countdownDeadline != 0L) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
     }
 
     /**
